The topic filter screen lets a user set four dates: creation from, creation to, deadline from and deadline to. Once a date is set it can only be replaced. The only way to drop it is the full reset, which also wipes the other dates, read state, priority, delay and topic type. A leftover end date can also block a new start date.

Let a long press on a set date clear just that date and bring back its placeholder, so that confirm returns it as unset. On an empty date, pressing should behave as it does now, and range checks and messages must stay the same.

The four date labels on this screen each have a click listener that opens a picker, and the picker callback is the only code in initDateView that touches the stored value. It either writes a new string into topicScreen or shows a toast and writes nothing. No branch there puts a date back to unset. The other way out is resetData, which turns all four labels back to their placeholders and then goes on to stateSelectAll, prioritySelectAll and delaySelectAll, so dropping one date costs the user every other choice.

The range checks make this worse than a missing convenience. Suppose the creation range is 1 March to 5 March. The end picker stores the following day, so createEndDate holds 6 March. If the user now picks 10 March as the new start, the callback parses createEndDate, finds that 10 March is not before 6 March, sets isChange to false and shows base_filter_select_date_error_1. The user has to work out that the end must move first, and someone who only wants "from 10 March on" cannot express that at all without a reset.

With a way to clear one date, the same user long-presses the creation end label. createEndDate goes back to its default, the label shows base_create_time_to in gray, and the next pick of 10 March finds no opposite date to compare with. It is stored as createStartDate and shown in black. Read state, priority, delay and topic type are not involved in that path, so they keep whatever the user chose.

I choose a long press because it needs nothing outside this class. A small clear icon beside each label would be easier to discover, but it needs layout work and probably drawables, and this screen's layout is probably tight already. Clearing the opposite date automatically when a pick conflicts with it is the other option the code suggests, since the conflict is already detected there. I reject it because it silently discards something the user chose, and because the two existing messages would lose their purpose.

The present code is also the reason not to bolt this on four times. The four picker callbacks differ only in which property they write, which property they compare against, the direction of the comparison, whether the following day is stored, the label and the message. The initial fill repeats the same empty-or-set decision for each label, and resetData repeats the placeholder half of it. Clearing would add a fourth set of four copies, each one a chance to mix up createEndDate and deadlineEndDate.

So I describe each date once, in a private DateField that holds the label, the placeholder resource, a flag for end dates, and three small functions to read, write and clear the value. initDateView builds the four of them and ties each to its opposite, and the initial fill and the reset just walk the list. The class stays private to the activity, because nothing else has a use for it.

The accessor functions take the VoTopicScreen as a parameter and do not capture one. That matters because reset swaps in a fresh instance, as the KDoc on the topicScreen field says. A function that captured the object present at setup would go on writing into the abandoned instance after a reset, and confirm would return a screen without the later picks. Passing topicScreen!! at the moment of use avoids that.

For the cleared value I copy the property from a new VoTopicScreen, and do not write null or an empty string. The code treats both as unset, but whoever receives the result may distinguish them, and I would have to check how the values are used after confirm. Taking the default means that a date cleared alone ends up the same as that date after a reset, which is a state the receiving side already has to deal with.

The comparison itself must not shift. Start dates are accepted only when the picked time is strictly before the stored end, and end dates only when it is strictly after the stored start, with equality refused in both directions. fitsRange keeps exactly that: date.before for a start field, date.after for an end field, and true when the opposite value is empty. It is tempting to compare calendar days instead, but that would change which picks are accepted, and nobody asks for it here.

The one-day shift on end dates also stays where it is. updateDate still returns the following day when its last argument is true, and I pass the isEnd flag there. For a stored value arriving with the intent, showDate sends end dates through getPastTime with 1 and shows start dates as stored, as the initial fill does now. After a pick, updateDate writes the label text itself, so I do not call showDate there. Doing so would make the text depend on getPastTime producing the same format as sheet_create_format_date, which I would have to check first.

The long press listener has to say whether it consumed the gesture. When the field holds a date, clearDate clears it, shows the placeholder and returns true, so the release does not also open the picker. When the field is already empty it returns false and Android goes on to deliver the ordinary click on release, so a slow tap on a placeholder still opens the picker as it does today. The visible difference is limited to a long press on a set date, which used to end in the picker opening and now clears the value.

Reset should keep showing placeholders unconditionally. I could route it through showDate, which would give the same result if a default VoTopicScreen has empty dates, but that probably true assumption is not needed. A separate showDateHint sets the placeholder and the gray color, and resetData, clearDate and the empty branch of showDate all use it. The order of setup also matters: the list has to be filled before the initial fill runs, and the comment in onCreate about initView running first, together with initDateView being part of that setup, makes this hold; I should confirm it once more when the code is in place.

Callers are unaffected. BaseTopicsActivity starts this screen through getCallingIntent with request code 2 and passes its current VoTopicScreen and VoTopicScreenData, and none of that changes. What it may now see is a result in which one date is unset while its partner is set. That shape is already possible today, because a user can pick only a start date and confirm, so I expect no work there.

A test should pin down the clearing on its own and together with the range check. TopicJobsTest already builds this activity with Robolectric from an intent, so the same approach can open it with both creation dates set and call performLongClick on the end label. It should assert the placeholder text, then confirm and check that the end date in the result is unset while the start date is unchanged. A second case should check that performLongClick on an empty label returns false, and a third that clearing after a reset and a new pick acts on the current topicScreen. The refusal of a start on or after the stored end deserves a case too, since that logic moves into shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen for topics. It takes a date-range object and a filter-settings object from
  * the launching intent, presets its controls from them, and on confirm returns results through
- * setResult with RESULT_OK. Four date pickers write straight into topicScreen. The read-state,
+ * setResult with RESULT_OK. Four date pickers write straight into topicScreen, and a long press on
+ * a set date label clears that one date there. The read-state,
  * priority and delay checkbox groups and the topic-type grid keep their state only in the views
  * until getScreenData reads it into a new VoTopicScreenData. Order matters: initIntent must have
  * filled topicScreen and screenTypeData before initView reads them with !!, and initView creates
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.topic_activity_topics_screen.*
 
@@ -43,7 +45,8 @@
      */
     private var typeAdapter:TopicSelectMajorAdapter? = null
     /**
-     * Holds the four date strings. The date pickers write into it, reset swaps in a fresh
+     * Holds the four date strings. The date pickers write into it, a long press on a date label
+     * puts that date back to its default, reset swaps in a fresh
      * instance, and confirm returns this same object under key_screen. The two end dates are
      * stored one day past the day the user picked (see updateDate).
      */
@@ -58,6 +61,11 @@
      * resetData empties it.
      */
     private val voTopicTypes = mutableListOf<VoTopicType>()
+    /**
+     * The four date labels with their accessors, filled by initDateView. initData and resetData
+     * walk this list to write the labels.
+     */
+    private val dateFields = mutableListOf<DateField>()
 
     override fun createPresenter(): ITopicContract.ITopicScreenPresenter {
         return TopicScreenPresenter()
@@ -100,39 +108,8 @@
             topicScreen = VoTopicScreen()
             return
         }
-        val createFrom = topicScreen!!.createStartDate
-        val createTo = topicScreen!!.createEndDate
-        val deadlineFrom = topicScreen!!.deadlineStartDate
-        val deadlineTo = topicScreen!!.deadlineEndDate
-        if (TextUtils.isEmpty(createFrom)){
-            topic_tv_screen_create_from.setText(resources.getString(net.pelsator.module.sheet.R.string.base_create_time_from))
-            changeDateGray(topic_tv_screen_create_from)
-        }else{
-            topic_tv_screen_create_from.setText(createFrom)
-            changeDateBlack(topic_tv_screen_create_from)
-        }
-        // End dates are stored one day past the picked day, and they pass through getPastTime with
-        // 1 before display. Start dates are shown exactly as stored.
-        if (TextUtils.isEmpty(createTo)){
-            topic_tv_screen_create_to.setText(resources.getString(net.pelsator.module.sheet.R.string.base_create_time_to))
-            changeDateGray(topic_tv_screen_create_to)
-        }else{
-            topic_tv_screen_create_to.setText(YZDateUtils.getPastTime(createTo, 1))
-            changeDateBlack(topic_tv_screen_create_to)
-        }
-        if (TextUtils.isEmpty(deadlineFrom)){
-            topic_tv_screen_end_from.setText(resources.getString(net.pelsator.module.sheet.R.string.base_end_time_from))
-            changeDateGray(topic_tv_screen_end_from)
-        }else{
-            topic_tv_screen_end_from.setText(deadlineFrom)
-            changeDateBlack(topic_tv_screen_end_from)
-        }
-        if(TextUtils.isEmpty(deadlineTo)){
-            topic_tv_screen_end_to.setText(resources.getString(net.pelsator.module.sheet.R.string.base_end_time_to))
-            changeDateGray(topic_tv_screen_end_to)
-        }else{
-            topic_tv_screen_end_to.setText(YZDateUtils.getPastTime(deadlineTo, 1))
-            changeDateBlack(topic_tv_screen_end_to)
+        for (field in dateFields){
+            showDate(field)
         }
         // Asks the presenter for the topic types. renderType is the view method that loads them
         // into the grid.
@@ -178,95 +155,71 @@
     }
 
     private fun initDateView(){
-        // Creation start picker. The picked time is accepted only when it falls strictly before
-        // the stored creation end date, if one is set. Otherwise a toast is shown and topicScreen
-        // keeps its old value.
-        val pvTime = TimePickerBuilder(context(), OnTimeSelectListener{time, v ->
+        // Clearing copies the value of a new VoTopicScreen, so a date cleared alone ends up the
+        // same as after a full reset.
+        val createStart = DateField(topic_tv_screen_create_from,
+            net.pelsator.module.sheet.R.string.base_create_time_from, false,
+            { it.createStartDate },
+            { screen, date -> screen.createStartDate = date },
+            { it.createStartDate = VoTopicScreen().createStartDate })
+        val createEnd = DateField(topic_tv_screen_create_to,
+            net.pelsator.module.sheet.R.string.base_create_time_to, true,
+            { it.createEndDate },
+            { screen, date -> screen.createEndDate = date },
+            { it.createEndDate = VoTopicScreen().createEndDate })
+        val deadlineStart = DateField(topic_tv_screen_end_from,
+            net.pelsator.module.sheet.R.string.base_end_time_from, false,
+            { it.deadlineStartDate },
+            { screen, date -> screen.deadlineStartDate = date },
+            { it.deadlineStartDate = VoTopicScreen().deadlineStartDate })
+        val deadlineEnd = DateField(topic_tv_screen_end_to,
+            net.pelsator.module.sheet.R.string.base_end_time_to, true,
+            { it.deadlineEndDate },
+            { screen, date -> screen.deadlineEndDate = date },
+            { it.deadlineEndDate = VoTopicScreen().deadlineEndDate })
+        dateFields.addAll(listOf(createStart, createEnd, deadlineStart, deadlineEnd))
+        // Each date is checked against the other end of its own range.
+        bindDatePicker(createStart, createEnd)
+        bindDatePicker(createEnd, createStart)
+        bindDatePicker(deadlineStart, deadlineEnd)
+        bindDatePicker(deadlineEnd, deadlineStart)
+    }
+
+    /**
+     * A click on the label opens a year-month-day picker, and a long press clears the date. A
+     * picked end date is saved as the following day, while its label shows the picked day.
+     */
+    private fun bindDatePicker(field: DateField, opposite: DateField){
+        val picker = TimePickerBuilder(context(), OnTimeSelectListener{time, v ->
             val calendar = Calendar.getInstance()
             calendar.time = time
-            var isChange  = true
-            if (topicScreen?.createEndDate.isNullOrEmpty().not()){
-                val endTime = YZDateUtils.parseGMTWithDay(topicScreen!!.createEndDate!!)
-                // Date.before is strict, so a picked time equal to the parsed end date is refused
-                // as well.
-                if (!time!!.before(endTime)){
-                    isChange = false
-                }
-            }
-            if (isChange){
-                topicScreen!!.createStartDate = updateDate(calendar, topic_tv_screen_create_from)
+            if (fitsRange(time!!, field, opposite)){
+                field.write(topicScreen!!, updateDate(calendar, field.label, field.isEnd))
             }else{
                 // On refusal nothing is stored, and the label keeps its previous text and color.
-                showShort(R.string.base_filter_select_date_error_1)
+                showShort(if (field.isEnd) R.string.base_filter_select_date_error_2 else R.string.base_filter_select_date_error_1)
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        topic_tv_screen_create_from.setOnClickListener{
-            pvTime.show(topic_tv_screen_create_from)
-        }
-        // Creation end picker. The picked time is accepted only when it is strictly after the
-        // stored creation start. The value saved is the following day (isAssistant = true), while
-        // the label shows the picked day.
-        val  pvTimeTwo = TimePickerBuilder(context(), OnTimeSelectListener{time, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = time
-            var isChange  = true
-            if (topicScreen?.createStartDate.isNullOrEmpty().not()){
-                val endTime = YZDateUtils.parseGMTWithDay(topicScreen!!.createStartDate!!)
-                if (!time!!.after(endTime)){
-                    isChange = false
-                }
-            }
-            if (isChange){
-                topicScreen!!.createEndDate = updateDate(calendar, topic_tv_screen_create_to, true)
-            }else{
-                showShort(R.string.base_filter_select_date_error_2)
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false)).build();
-        topic_tv_screen_create_to.setOnClickListener{
-            pvTimeTwo.show(topic_tv_screen_create_to)
-        }
-        // Same rule as the creation start picker, applied to the deadline range and checked
-        // against deadlineEndDate.
-        val pvTimeThree = TimePickerBuilder(context(), OnTimeSelectListener{time, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = time
-            var isChange  = true
-            if (topicScreen?.deadlineEndDate.isNullOrEmpty().not()){
-                val endTime = YZDateUtils.parseGMTWithDay(topicScreen!!.deadlineEndDate!!)
-                if (!time!!.before(endTime)){
-                    isChange = false
-                }
-            }
-            if (isChange){
-                topicScreen!!.deadlineStartDate = updateDate(calendar, topic_tv_screen_end_from)
-            }else{
-                showShort(R.string.base_filter_select_date_error_1)
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        topic_tv_screen_end_from.setOnClickListener{
-            pvTimeThree.show(topic_tv_screen_end_from)
-        }
-        // Mirrors the creation end picker. The picked time must be strictly after
-        // deadlineStartDate when that is set, and it is saved as the next day.
-        val pvTimeFour = TimePickerBuilder(context(), OnTimeSelectListener{time, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = time
-            var isChange  = true
-            if (topicScreen?.deadlineStartDate.isNullOrEmpty().not()){
-                val endTime = YZDateUtils.parseGMTWithDay(topicScreen!!.deadlineStartDate!!)
-                if (!time!!.after(endTime)){
-                    isChange = false
-                }
-            }
-            if (isChange){
-                topicScreen!!.deadlineEndDate = updateDate(calendar, topic_tv_screen_end_to, true)
-            }else{
-                showShort(R.string.base_filter_select_date_error_2)
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        topic_tv_screen_end_to.setOnClickListener{
-            pvTimeFour.show(topic_tv_screen_end_to)
-        }
+        field.label.setOnClickListener{
+            picker.show(field.label)
+        }
+        field.label.setOnLongClickListener{
+            clearDate(field)
+        }
+    }
+
+    /**
+     * Any date fits while the opposite one is unset. Otherwise a start must fall before the stored
+     * end and an end after the stored start. Both comparisons are strict, so an equal time is
+     * refused.
+     */
+    private fun fitsRange(date: Date, field: DateField, opposite: DateField):Boolean{
+        val limit = opposite.read(topicScreen!!)
+        if (TextUtils.isEmpty(limit)){
+            return true
+        }
+        val limitTime = YZDateUtils.parseGMTWithDay(limit!!)
+        return if (field.isEnd) date.after(limitTime) else date.before(limitTime)
     }
 
     // Shows the picked day; when isAssistant is set, the returned value is the following day
@@ -299,6 +252,45 @@
         return createDate
     }
 
+    /**
+     * Writes the stored date into its label, or the placeholder when none is stored.
+     */
+    private fun showDate(field: DateField){
+        val stored = field.read(topicScreen!!)
+        if (TextUtils.isEmpty(stored)){
+            showDateHint(field)
+            return
+        }
+        // End dates are stored one day past the picked day, and they pass through getPastTime with
+        // 1 before display. Start dates are shown exactly as stored.
+        if (field.isEnd){
+            field.label.setText(YZDateUtils.getPastTime(stored!!, 1))
+        }else{
+            field.label.setText(stored!!)
+        }
+        changeDateBlack(field.label)
+    }
+
+    private fun showDateHint(field: DateField){
+        field.label.setText(resources.getString(field.hintRes))
+        changeDateGray(field.label)
+    }
+
+    /**
+     * Clears this one date and leaves every other choice alone. The result tells the long press
+     * whether it was used: with no date stored it is false, and the release then counts as a
+     * normal click that opens the picker.
+     */
+    private fun clearDate(field: DateField):Boolean{
+        val screen = topicScreen!!
+        if (TextUtils.isEmpty(field.read(screen))){
+            return false
+        }
+        field.clear(screen)
+        showDateHint(field)
+        return true
+    }
+
     private fun initScreenStateView(){
         // Defaults are set before the listeners are attached, so this first pass triggers no
         // cross-unchecking. The three boxes then act like a radio group: checking one unchecks the
@@ -531,14 +523,9 @@
      * this, so the stored dates are cleared there.
      */
     private fun resetData(){
-        topic_tv_screen_create_from.setText(resources.getString(net.pelsator.module.sheet.R.string.base_create_time_from))
-        changeDateGray(topic_tv_screen_create_from)
-        topic_tv_screen_create_to.setText(resources.getString(net.pelsator.module.sheet.R.string.base_create_time_to))
-        changeDateGray(topic_tv_screen_create_to)
-        topic_tv_screen_end_from.setText(resources.getString(net.pelsator.module.sheet.R.string.base_end_time_from))
-        changeDateGray(topic_tv_screen_end_from)
-        topic_tv_screen_end_to.setText(resources.getString(net.pelsator.module.sheet.R.string.base_end_time_to))
-        changeDateGray(topic_tv_screen_end_to)
+        for (field in dateFields){
+            showDateHint(field)
+        }
         stateSelectAll()
         prioritySelectAll()
         delaySelectAll()
@@ -573,7 +560,7 @@
 
 
     /**
-     * Black marks a chosen date and gray a placeholder. initData, updateDate and resetData always
+     * Black marks a chosen date and gray a placeholder. showDate, updateDate and showDateHint always
      * leave each label in one of these two colors.
      */
     private fun changeDateBlack(textView: TextView){
@@ -606,6 +593,20 @@
             typeAdapter!!.setObjectList(voTopicTypesTemp)
         }
     }
+
+    /**
+     * One date of the filter: its label, its placeholder text and its place in VoTopicScreen. The
+     * functions take the screen object as a parameter because reset replaces topicScreen, and a
+     * captured instance would then be out of date.
+     */
+    private class DateField(
+        val label: TextView,
+        val hintRes: Int,
+        val isEnd: Boolean,
+        val read: (VoTopicScreen) -> String?,
+        val write: (VoTopicScreen, String) -> Unit,
+        val clear: (VoTopicScreen) -> Unit
+    )
 
     /**
      * Builds the launch intent. key_screen and key_screen_data are the same keys that initIntent
